In the database conversion dialog, the type table lists every data type the project uses and its replacement, and nothing more. In a large project it is hard to find one type, or to see whether a replacement affects one column or hundreds. Each row should show how many columns have that type. Users should be able to narrow the list by part of the type name, ignoring case, and see how many types are shown out of the total. Pressing Enter there must not confirm the dialog. The filter, sort order and selected type should survive a change of database.

The table is where a user checks what a conversion will do to the project's types, and today it gives little help with that. `showTypes` collects all columns of all tables in all schemas, keeps the converters that match at least one of them, and writes one row per converter straight into `typeTable.items`. The user gets a from type and a to type, and has to scroll through the whole list to find the one that matters.

The information about weight is nearly there already. The present filter asks `columns.any { converter.matches(it) }`, which stops at the first matching column and throws away how many there are. If I ask for `columns.count` instead, the same test becomes "count greater than zero", so exactly the same converters are listed, and the number is available for display. The cost is that every converter now looks at every column instead of stopping early. That is a linear pass per converter over data in memory, and it runs only when the database changes, so I accept it.

The count needs a home. `ColumnTypeEdit` is the natural place by meaning, but it is declared elsewhere and I want this change to stay inside the dialog. Wrapping it in a new row class would change the item type of the table, and `EditableTableCell` is used as a cell of `ColumnTypeEdit` rows, so it would probably have to change too. A side map from row to count avoids both. I key it by identity, because the fields of a row are assigned after construction and I do not want to depend on how the class defines equality.

For the filter, the obvious JavaFX tool is a `FilteredList` wrapped in a `SortedList`. I decide against it. Both are unmodifiable views, and the to column is editable. I would have to check that `EditableTableCell` never writes into the table's items before I could swap them for such a view. Keeping the plain list that the table has now carries no such risk. The full set of rows lives in `typeRows`, and the table receives the matching ones through `setAll`, as it does today.

That splits the work into three functions. `typesFor` builds the rows for a database, `showTypes` stores them when the database changes, and `showMatchingTypes` puts the matching ones on screen. Typing in the filter calls only the last one. This matters for more than speed: the rows are editable objects, and rebuilding them on every keystroke would replace a row the user has just edited with a fresh copy of the converter's replacement. With the split, a row that the filter hides and later shows again is the same object.

Take a project with INTEGER in 5 columns, VARCHAR in 9 and CLOB in 1, and suppose each type has one converter. With the present lines, choosing a database gives three rows with two cells each, and nothing tells the 9 from the 1. With the new lines, the middle column reads 5, 9 and 1, and the label beside the filter field reads "3 / 3". Typing "char" leaves only the VARCHAR row, because the comparison ignores case, and the label changes to "1 / 3". Clearing the field brings all three back, since every name contains the empty string.

Now suppose the user selects CLOB and then picks another database. Today `setAll` replaces all rows with newly created `ColumnTypeEdit` objects, and no line carries the selection over to them. A user comparing how two databases treat CLOB has to find it again. In `showMatchingTypes` I read the `from` of the selected row first, clear the selection, fill the table, and then select and scroll to the row with the same name. The objects differ between databases, so the name is the only thing the old and new rows reliably share. If the filter hides that type, nothing is selected, which is better than an unrelated row that happens to have the old index.

Sorting needs the same care. On a plain item list, a click on a column header reorders the items once, and a later `setAll` puts them back in converter order while the header still shows its arrow. That is a small flaw today, when it takes a change of database, but with a filter it would happen on every keystroke. Calling `typeTable.sort()` after filling the table applies the chosen order again. When no column has been chosen for sorting, the converter order stays. I restore the selection after the sort, because the row index is only right from then on.

Enter is the trap in adding a text field to a dialog. A JavaFX `TextField` without an action handler lets Enter travel on to the dialog's default button, which here is probably OK. Someone who types "char" and presses Enter out of habit would then start the conversion. Giving the field an action consumes the key, and moving the focus to the table is a useful thing for that action to do.

The case without a chosen database must keep working. Today `showTypes(null)` clears the items so that rows of an earlier database do not linger. In the new form it sets `typeRows` to an empty list and goes through the same display function, which empties the table. The label is blank in that case, because "0 / 0" would suggest that the project had been examined and contained no types.

I want no new translated texts, since they would need entries in resources outside this class. The filter's prompt reuses `fromTypeColumn.text`, which names the column it searches. The count column is headed "#", and the label holds only two numbers and a slash. The filter looks only at the from name and not at the replacement, because the from name does not change with the database, so the same text keeps finding the same types.

The layout changes by one row. The table currently occupies row 2 across both grid columns. The label and the filter field take row 2, and the table moves to row 3 with the same span and fill. Row 1 still belongs to the inheritance controls, so they are untouched. The count column gets a maximum width of 60, so that it does not take room from the two type columns.

One subtlety concerns the numbers themselves. If two converters match the same column, that column is counted in both rows, so the counts need not add up to the number of columns in the project. I think this is right, because each row answers how many columns its own converter matches. I also keep the matching step ahead of the calls to `replacementFor`, as it is now, so that looking up a replacement cannot influence which converters are listed.

A test should build a small project with known types and check the counts for each row, and that a type used by no column is still absent. It should check that "char" and "CHAR" give the same rows, and that the label shows the number of matches and the total. It should also edit a row, hide it with the filter and show it again, and expect the edit to be there. Finally, it should switch the database with a filter, a sort and a selection active, and expect all three to hold.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a target database and, for logical designs, a table inheritance strategy,
  * then converts the project. Both choices start from saved preferences. Picking a database refills
- * the type table with the project's data types and their replacements in that database. apply
+ * the type table with the project's data types, the number of columns of each, and their
+ * replacements in that database; a filter field narrows that table by type name. apply
  * checks both choices and stores them as preferences before closing. The result converter then
  * calls Project.convert only for OK and returns null otherwise.
  */
@@ -12,8 +13,10 @@
 import javafx.scene.Node
 import javafx.scene.control.ButtonType
 import javafx.scene.control.ComboBox
+import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.control.TextField
 import javafx.scene.layout.GridPane
 import javafx.util.Callback
 
@@ -22,7 +25,25 @@
     private val dbmsCombo: ComboBox<String> = rx.comboBox("dbmsCombo")
     private val inheritanceCombo: ComboBox<TableInheritance> = rx.comboBox("inheritanceTypeComboBox")
 
-    /** The project's data types, each with the type it takes in the database chosen (the conversion dictionary's converters). */
+    /** All rows for the database chosen, including those the filter hides. */
+    private var typeRows: List<ColumnTypeEdit> = emptyList()
+
+    /** How many of the project's columns each row matches. Keyed by identity, since rows are edited in place. */
+    private val columnCounts = java.util.IdentityHashMap<ColumnTypeEdit, Int>()
+
+    /** Narrows the type table to the types whose name contains the text typed. */
+    private val typeFilter = TextField().apply {
+        id = "typeFilter"
+        promptText = rx.getString("fromTypeColumn.text")
+    }
+
+    /** The number of types shown and the number of all types, as in "3 / 12". */
+    private val typeCount = Label().apply { id = "typeCount" }
+
+    /**
+     * The project's data types, each with the number of columns that have it and the type it takes
+     * in the database chosen (the conversion dictionary's converters).
+     */
     private val typeTable = javafx.scene.control.TableView<ColumnTypeEdit>().apply {
         id = "typeTable"
         columnResizePolicy = javafx.scene.control.TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN
@@ -30,6 +51,12 @@
         columns.add(javafx.scene.control.TableColumn<ColumnTypeEdit, String>(rx.getString("fromTypeColumn.text")).apply {
             setCellValueFactory { javafx.beans.property.ReadOnlyStringWrapper(it.value.from) }
         })
+        // The number of columns with the type.
+        columns.add(javafx.scene.control.TableColumn<ColumnTypeEdit, Number>("#").apply {
+            maxWidth = 60.0
+            style = "-fx-alignment: CENTER-RIGHT;"
+            setCellValueFactory { javafx.beans.property.ReadOnlyIntegerWrapper(columnCounts[it.value] ?: 0) }
+        })
         // A type with no replacement shows "???", marked (EditableTableCell).
         columns.add(javafx.scene.control.TableColumn<ColumnTypeEdit, ColumnTypeEdit>(rx.getString("toTypeColumn.text")).apply {
             setCellValueFactory { javafx.beans.property.ReadOnlyObjectWrapper(it.value) }
@@ -58,34 +85,67 @@
         // value already preselected from preferences.
         dbmsCombo.valueProperty().addListener { _, _, target -> showTypes(target) }
         showTypes(dbmsCombo.value)
-    }
-
-    /** Lists the converters of the project's types into [target], generated where the dictionary has none. */
+        typeFilter.textProperty().addListener { _, _, _ -> showMatchingTypes() }
+        // Enter moves on to the rows. Left unhandled, it would reach the dialog's default button.
+        typeFilter.setOnAction { typeTable.requestFocus() }
+    }
+
+    /** Replaces the rows by those for [target] and shows the ones that pass the filter. */
     private fun showTypes(target: String?) {
-        // Clearing on null keeps rows from a previously chosen database from lingering.
-        if (target == null) return typeTable.items.clear()
+        columnCounts.clear()
+        // No rows on null, which keeps those from a previously chosen database from lingering.
+        typeRows = if (target == null) emptyList() else typesFor(target)
+        showMatchingTypes()
+    }
+
+    /** The converters of the project's types into [target], generated where the dictionary has none. */
+    private fun typesFor(target: String): List<ColumnTypeEdit> {
         val dictionary = ConversionDictionary.forDatabase(project.getDbId())
         dictionary.hasMapping(project, target)
         val columns = project.schemas.flatMap { it.tables }.flatMap { it.columns }
         // Lists only converters that match at least one column of any table in any schema, so
         // types the project does not use stay hidden. Each row copies the replacement's type,
         // length, decimal and options into an editable ColumnTypeEdit.
-        typeTable.items.setAll(dictionary.dataTypeConverters.filter { converter -> columns.any { converter.matches(it) } }.map { converter ->
-            val replacement = converter.replacementFor(target)
-            ColumnTypeEdit(converter, target).apply {
-                dataType = replacement.dataType
-                length = replacement.length
-                decimal = replacement.decimal
-                typeOptions = replacement.typeOptions
+        return dictionary.dataTypeConverters
+            .map { converter -> converter to columns.count { converter.matches(it) } }
+            .filter { (_, count) -> count > 0 }
+            .map { (converter, count) ->
+                val replacement = converter.replacementFor(target)
+                ColumnTypeEdit(converter, target).apply {
+                    dataType = replacement.dataType
+                    length = replacement.length
+                    decimal = replacement.decimal
+                    typeOptions = replacement.typeOptions
+                }.also { columnCounts[it] = count }
             }
-        })
+    }
+
+    /** Fills the table with the rows that pass the filter, keeping the sort order and the selected type. */
+    private fun showMatchingTypes() {
+        val wanted = typeFilter.text.orEmpty().trim()
+        val matching = typeRows.filter { it.from.orEmpty().contains(wanted, ignoreCase = true) }
+        // By name, because another database brings new row objects for the same types.
+        val selectedType = typeTable.selectionModel.selectedItem?.from
+        typeTable.selectionModel.clearSelection()
+        typeTable.items.setAll(matching)
+        typeTable.sort()
+        if (selectedType != null) {
+            val row = typeTable.items.indexOfFirst { it.from == selectedType }
+            if (row >= 0) {
+                typeTable.selectionModel.select(row)
+                typeTable.scrollTo(row)
+            }
+        }
+        typeCount.text = if (typeRows.isEmpty()) "" else "${matching.size} / ${typeRows.size}"
     }
 
     override fun createContentPane(): Node {
         val grid: GridPane = GridPane().applyDefaultLayout()
         grid.addCell(rx.label("dbmsLabel"), "0,0,l,c")
         grid.addCell(dbmsCombo, "1,0,f,c")
-        grid.addCell(typeTable, "0,2,1,2,f,f")
+        grid.addCell(typeCount, "0,2,r,c")
+        grid.addCell(typeFilter, "1,2,f,c")
+        grid.addCell(typeTable, "0,3,1,3,f,f")
         // The inheritance controls appear only for "LogicalDesign" projects, yet apply still
         // requires an inheritance value, which init normally supplies from the preference or the
         // SingleTable default.
